The reservation history dialog gives the user no feedback when it has no rows to show. While the history is being fetched the list area is blank, a failed request is dropped without a word, and a ticket that was never reserved leaves the same blank panel. These three cases look identical, and after a failure the only way forward is to close the dialog and open it again. The dialog should say that it is loading, that there is no history, or that loading failed, and a failure should offer a retry in place. History already on screen must not be wiped by a later loading or error signal.

I start from the two callbacks that should carry this information. Both showError and showLoading have empty bodies, so whatever the presenter reports through them ends there. The error code and message arrive as parameters and are simply discarded. The only callback here that draws anything is showReservationHistory, which hands the sub-adapters to the delegate adapter, notifies it and asks the list to measure again.

That means three different situations share one appearance. Before an answer arrives the delegate adapter has just been created and holds nothing. After a failure it still holds nothing. After a successful answer with no reservations, the presenter probably builds sub-adapters with no rows, and the list is again blank. Since the window height follows its content, the user probably sees a nearly collapsed panel at the bottom of the screen with no explanation.

The design question is where to put the message. An extra view in the layout, toggled between visible and gone, would be the usual answer, but it pulls a layout resource into the change and gives me two areas whose visibility has to stay in step. The dialog already has a mechanism that swaps the whole content of the list, so a one-row sub-adapter fits it naturally. It takes the place of the history through the same setAdapters call, and the history takes its place back the same way.

So the three lines that swap, notify and remeasure move into a small helper, showAdapters, used by both the history and the status row. That matters for the remeasure step especially: the dialog changes height when a single message gives way to many rows, and both directions need the same treatment. A second helper, showStatus, records which state the dialog is in and shows the row with the given text.

The trap I want to avoid is the item type. The delegate adapter is constructed with true as its second argument, which makes item types consistent across sub-adapters: a type number is passed through as it is, and recycled views are shared by that number. A status adapter that kept the default type 0 could have its plain text view handed to one of the presenter's adapters that also uses 0, and the bind would then fail with a class cast. I give the row Integer.MAX_VALUE as its type. It must not be negative, because the library treats negative types as invalid, and the top of the range is a value that the presenter's rows almost certainly do not use.

For the empty case I have to decide what counts as empty. Testing the entity list before calling initAdapter is tempting, but it would bypass the presenter for empty input, and the presenter may draw something of its own then. Instead I let it build its sub-adapters exactly as it does today, install them, and ask the delegate adapter for its item count. Only a total of zero brings up the empty message. If the presenter contributes even one row for an empty history, that row stays.

Take a ticket with no reservations as a concrete input. Today showReservationHistory receives an empty list, the resulting sub-adapters presumably contain no rows, and the list draws nothing. With the new behaviour the same call leaves getItemCount at 0, so the status becomes STATUS_EMPTY and the list shows "No reservation history yet". With, say, three rows the count is 3, the status is STATUS_NONE, and the rows appear as they do now.

For a failure, take showError(true, 500, "Server busy"). Today nothing happens at all. Afterwards the row reads "Server busy" with "Tap to retry" on the line below. With a null or empty message the first line falls back to "Could not load the history". I leave the numeric code out of the text, since it means nothing to someone looking at a ticket.

Retry goes through loadData, which already asks for the full history of the ticket on every call, so there is no paging state to restore. loadData now calls showLoading before the request. The presenter may well signal loading itself, in which case the row is just set to the same text again, but doing it here guarantees that a tap has an immediate visible effect. It also settles double taps: the first tap moves the status from STATUS_FAILED to STATUS_LOADING, and retry returns early for any status other than failed, so the second tap sends nothing.

Rows already on screen need protection. A loading or error signal that arrives while history is displayed would otherwise replace useful content with a message. The isLoadMore flag is no guide, because loadData ignores it and always requests everything. I therefore look at the actual state: if the status is STATUS_NONE and the delegate adapter has items, those items are history and both callbacks leave them alone. A new history answer still replaces them, as it does now.

Lifecycle deserves a moment too. The two callbacks are harmless at any time today because they do nothing, and once they draw they depend on the list and its adapter. canShowStatus therefore checks that both exist before anything is drawn, so a signal that arrives early, or after the view has been unbound, is still ignored. When the view is built again, setupRecyclerView creates a fresh, empty delegate adapter, so I reset the status there as well; otherwise a leftover value would describe a row that no longer exists.

The row itself is a TextView built in code, full width, centred, with 24dp of padding so that the panel has a sensible height and the tap target is comfortable. Grey text should read acceptably on either a light or a dark dialog background. The click listener belongs to the holder, but setting it makes the view clickable, so each bind sets clickability from the current status and only the failed row reacts to touch. The wording sits in constants; moving it to string resources for translation would be a sensible follow-up, but it is not needed for the behaviour.

One thing still has to be checked: that the presenter reports a failed history request through showError. If some failure path stays silent, the dialog will keep saying that it is loading, which is still clearer than a blank panel but would be misleading. Callers need nothing new. The ticket order details screen creates the dialog through newInstance with a service id, and the generated binding forwards clicks to onViewClicked; neither of those is affected.

Tests should pin down the transitions rather than the pixels. An empty answer gives one row with the empty text, and a non-empty answer gives exactly the presenter's rows. An error with no rows shows the message plus the retry line, and an error after rows have arrived changes nothing. Tapping the failed row twice triggers one request and shows the loading text. I would also cover loading followed by history in the same list, since that is the sequence in which a clash of item types would surface.

@@ -4,29 +4,36 @@
  * VirtualLayoutManager, and initData reads the id back and asks the presenter for the history. The
  * presenter answers through showReservationHistory with sub-adapters it builds itself, and these
  * replace whatever the delegate adapter held before. onStart resizes the window to full width and
- * content height.
+ * content height. While there is no history to list, a single status row stands in for it: loading,
+ * empty, or failed with a tap to try again.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.coupon.MyProjectTicketOrderDetailContract;
 import com.rennofen.mall.core.base.BaseDialogFragment;
@@ -35,19 +42,39 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationHistoryDialogFragment extends BaseDialogFragment implements MyProjectTicketOrderDetailContract.View {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * The delegate adapter shares item types, and so recycled views, between its sub-adapters.
+     * The status row needs a type that no history row uses; negative types are not allowed.
+     */
+    private static final int STATUS_ITEM_TYPE = Integer.MAX_VALUE;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No reservation history yet";
+    private static final String TEXT_FAILED = "Could not load the history";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
      * Created once in setupRecyclerView; its list of sub-adapters is swapped as a whole on each
-     * history response.
+     * history response and on each change of the status row.
      */
     private DelegateAdapter adapter;
     private List<DelegateAdapter.Adapter> adapters;
+    /**
+     * Which status row the list shows; STATUS_NONE when it shows history or nothing at all.
+     */
+    private int historyStatus = STATUS_NONE;
     /**
      * Set from the arguments in initData; stays 0 when the key is absent.
      */
@@ -73,10 +100,35 @@
         // discarded rather than merged. This needs adapter to exist already, which
         // setupRecyclerView provides.
         adapters = ((MyProjectTicketOrderDetailContract.Presenter) getPresenter()).initAdapter(model);
-        adapter.setAdapters(adapters);
+        historyStatus = STATUS_NONE;
+        showAdapters(adapters);
+        // Counts the rows really built, so anything the presenter draws for an empty history stays.
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY, TEXT_EMPTY);
+        }
+    }
+
+    private void showAdapters(List<DelegateAdapter.Adapter> subAdapters) {
+        adapter.setAdapters(subAdapters);
         adapter.notifyDataSetChanged();
         // Asks the list to measure again after its contents change.
         recyclerView.requestLayout();
+    }
+
+    private void showStatus(int status, String text) {
+        historyStatus = status;
+        showAdapters(Collections.<DelegateAdapter.Adapter>singletonList(new StatusAdapter(text)));
+    }
+
+    /**
+     * False while there is no list to draw in, and while history rows are on screen, which a
+     * loading or error signal must not wipe.
+     */
+    private boolean canShowStatus() {
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+        return historyStatus != STATUS_NONE || adapter.getItemCount() == 0;
     }
 
     public static ReservationHistoryDialogFragment newInstance(int ticketId) {
@@ -140,6 +192,8 @@
         // Keeps at most two spare views of item type 0 in this list's own pool.
         recycledViewPool.setMaxRecycledViews(0, 2);
         adapter = new DelegateAdapter(mgr, true);
+        // The new adapter is empty, so a status left from an earlier view no longer applies.
+        historyStatus = STATUS_NONE;
         recyclerView.setAdapter(adapter);
     }
 
@@ -176,10 +230,12 @@
     }
 
     /**
-     * Ignores isLoadMore: every call requests the full history for ticketId.
+     * Ignores isLoadMore: every call requests the full history for ticketId. The status row
+     * switches to loading first, unless history is already on screen.
      */
     @Override
     public void loadData(boolean isLoadMore) {
+        showLoading(isLoadMore);
         ((MyProjectTicketOrderDetailContract.Presenter) getPresenter()).getReservationHistoryList(ticketId);
     }
 
@@ -190,11 +246,26 @@
 
     @Override
     public void showError(boolean isLoadMore, int errorCode, String message) {
+        if (!canShowStatus()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        showStatus(STATUS_FAILED, reason + "\n" + TEXT_RETRY);
     }
 
     @Override
     public void showLoading(boolean isLoadMore) {
-
+        if (canShowStatus()) {
+            showStatus(STATUS_LOADING, TEXT_LOADING);
+        }
+    }
+
+    private void retry() {
+        // loadData leaves the failed status at once, so a second quick tap sends nothing.
+        if (historyStatus != STATUS_FAILED) {
+            return;
+        }
+        loadData(true);
     }
 
     @Override
@@ -202,4 +273,63 @@
         // Exposes this fragment's manager through the contract's view interface.
         return getFragmentManager();
     }
+
+    /**
+     * The single row shown in place of the history; it reacts to taps only after a failure.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<StatusViewHolder> {
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setClickable(historyStatus == STATUS_FAILED);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return STATUS_ITEM_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
